When a signed-in user claims a message invitation, the claim is recorded as successful the moment the button is tapped, before the service has answered. If the service then refuses or the network fails, the statistics still say "claimed". The screen also stays live while the request is under way: a second tap sends a second claim, and Cancel records "not claimed" for a claim that may well go through.

Each attempt should be recorded once, with its real outcome, and a failed claim should count as not claimed, with a reason of its own. Retrying after a failure must still work.

The claim handler starts with reportClaimResult(1, 0), ahead of the check for a signed-in user. For the signed-in path that is too early: the call that decides the matter, claimMessageInvitation, runs on a thread started further down. When it throws, the catch block logs the exception and shows a toast, but nothing corrects the record already made.

Take a signed-in user on a dead connection who taps claim once. Today the tracker gets "claimed" with reason 0, then the toast appears. With the new lines nothing is recorded at the tap; when the call throws, the tracker gets "not_claimed" with reason 5, and the toast appears as before. If the call succeeds, the record is "claimed" with reason 0, the same values as now, only made after the answer.

The second half of the problem is that nothing marks a claim as being under way. Two quick taps by a signed-in user start two threads, each sending the same invitation id, and record "claimed" twice. The second request probably gets an error because the first has taken the invitation, so the user could see a failure toast about a claim that worked. Under the new lines the second tap finds claiming already true and returns, leaving one request and one record.

Cancel has the mirror-image fault. Tapped while the request is running, it records "not_claimed" with reason 1 and finishes, yet the thread carries on and the service may accept the claim. With today's values that leaves "claimed" 0 and "not_claimed" 1 for a single attempt. These faults share one cause, a screen that doesn't know it is waiting, so I treat them together.

I want a single boolean for this, set at the tap and cleared only on failure. On success it stays set, because finish() doesn't take the screen away at once and a late tap could still be delivered. The signed-out path benefits too: it opens LandingActivityV7 and finishes, and a second tap in that gap could open a second sign-in screen. The flag is read and written only on the main thread, in click handlers and in work posted through handler, so it needs no locking.

Disabling the claim button is the obvious alternative, but it leaves Cancel and the back key open and gives no sign that anything is happening. The screen already has a suitable device, the please-wait dialog used while the invitation is fetched. Showing it during the claim covers both buttons and tells the user to wait. I still keep the flag, since a tap can arrive before the dialog's window is in front.

The dialog for the claim must not be cancellable. The fetch dialog carries a ClaimContactCancelListener, and giving up on a fetch loses nothing. A claim that has been sent can't be called back, so a cancel gesture would promise something the code can't do, and would bring back the contradictory record. The cost is that on a slow connection the user waits until the call returns or times out. I accept that, as the alternative is to close without knowing the outcome.

So the dialog is built in one helper that takes an optional cancel listener, and a null listener means it cannot be cancelled. For the fetch, the message text and the listener are the same as now, and a ProgressDialog is cancellable by default, so passing true changes nothing there. The helper assigns the same progress field, so whatever already dismisses the dialog when the screen is destroyed should cover this use as well; that is worth a check.

Failure needs a reason number. FetchInviteInfoThread already reports 2, 3 and 4 for a fetch that goes wrong, and the Cancel button uses 1. Reusing one of those would mix refused claims with unreadable invitations, so I take 5 and give it a named constant. Before merging I should check that ClaimContactCancelListener doesn't already send 5, and that whoever reads these events can take a new label. The existing numbers keep their meaning.

Staying silent on failure would also remove the false success, but it would hide exactly the cases worth counting: a user who sees the toast and leaves with the back key would produce no record of the failed attempt. The price is that a failure followed by a successful retry gives two records, "not_claimed" 5 and then "claimed" 0. That is accurate, one per attempt, and the comment on reportClaimResult should say so, since it now speaks of the claim as if it ended only once.

The signed-out path keeps recording "claimed" 0 when it hands over to sign-in. Strictly that is an intention and not an outcome, but this screen finishes right there and has no later moment at which to learn more. Changing it would alter what the figure means for those users without anything better to put in its place. The intent and its three extras stay as they are, and a comment explains why this branch reports early.

The outcome handlers run on the main thread through handler, as finish() and the toast do today. If the screen is destroyed while the request is running, the posted work still runs, so the outcome is recorded; dismissing a dialog that is already gone is harmless. What I don't solve is a screen recreated mid-claim, for instance by a rotation: the new instance starts with claiming false and could send the claim again. Fixing that means keeping the request outside the activity, which is a larger piece of work.

Other code that relies on this class should notice nothing. FetchInviteInfoThread calls reportClaimResult with two ints and posts through handler, and both keep their form. TabletClaimContactActivity overrides only setupDrawer and getLayoutId, so it picks up the new behaviour with no change of its own. The new methods are private, and I give them specific names so that they are unlikely to collide with anything in the base activity.

Tests should pin down the sequence of records with a user store client that can be held, released or made to throw. While it is held, there should be no record, and a second tap or a tap on Cancel should add neither a request nor a record. Released, it should give exactly one "claimed" 0 and a finishing screen. Throwing, it should give one "not_claimed" 5, the dialog gone and the screen still open, and a further tap should send a fresh request. A signed-out tap should give one "claimed" 0 and one sign-in intent, however often the button is hit.

@@ -1,6 +1,7 @@
 package com.evernote.ui.landing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 public class ClaimContactActivity extends BetterFragmentActivity {
     static final Logger LOGGER = new Logger("ClaimContactActivity", null);
 
+    /** The reason recorded when the claim was sent but did not go through. */
+    private static final int REASON_CLAIM_FAILED = 5;
+
     /** Told the invitation's details, on the thread that fetched them. */
     interface InviteInfoCallback {
         void onResult(MessageInviteInfo info);
@@ -39,6 +43,8 @@
     MessageInviteInfo inviteInfo;
     private String inviteId;
     private ProgressDialog progress;
+    /** Set by the tap on claim and cleared only if that claim fails, so it stays set while the screen closes. */
+    private boolean claiming;
 
     protected int getLayoutId() {
         return R.layout.claim_contact;
@@ -59,6 +65,9 @@
         setContentView(getLayoutId());
         setupDrawer();
         findViewById(R.id.claim_contact_cancel).setOnClickListener(v -> {
+            if (claiming) {
+                return;
+            }
             reportClaimResult(0, 1);
             finish();
         });
@@ -71,10 +80,7 @@
             finish();
             return;
         }
-        progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.please_wait));
-        progress.setOnCancelListener(new ClaimContactCancelListener(this));
-        progress.show();
+        showPleaseWait(new ClaimContactCancelListener(this));
         this.inviteId = inviteId;
         new FetchInviteInfoThread(this, inviteId, info -> handler.post(() -> showInvite(info))).start();
     }
@@ -102,29 +108,64 @@
         claim.setOnClickListener(v -> claim(info));
     }
 
-    /** A signed-in user claims the invitation for the account; otherwise signs in (or up) as the invited contact. */
+    /**
+     * A signed-in user claims the invitation for the account; otherwise signs in (or up) as the
+     * invited contact. Further taps are ignored while a claim is under way or the screen is closing.
+     */
     private void claim(MessageInviteInfo info) {
-        reportClaimResult(1, 0);
-        if (!Global.accountManager().isLoggedIn()) {
-            startActivity(new Intent(this, LandingActivityV7.class)
-                    .putExtra("EXTRA_LAND_ON_LOGIN", true)
-                    .putExtra("FROM_ENGINE_HELPER_EXTRA", true)
-                    .putExtra("EXTRA_PREFILL_USERNAME", info.getInvitedContactId()));
-        } else {
-            Account account = getAccount();
-            String invite = inviteId;
-            new Thread(() -> {
-                try {
-                    AccountUtils.getUserStoreClient(account).claimMessageInvitation(account.getAuthToken(), invite);
-                    handler.post(this::finish);
-                } catch (Exception e) {
-                    LOGGER.error("claimMessageInvitation", e);
-                    handler.post(() -> Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show());
-                }
-            }).start();
+        if (claiming) {
             return;
         }
+        claiming = true;
+        if (Global.accountManager().isLoggedIn()) {
+            claimForAccount(getAccount(), inviteId);
+            return;
+        }
+        // The sign-in screen takes over and this one closes, so there is no later point to record it.
+        reportClaimResult(1, 0);
+        startActivity(new Intent(this, LandingActivityV7.class)
+                .putExtra("EXTRA_LAND_ON_LOGIN", true)
+                .putExtra("FROM_ENGINE_HELPER_EXTRA", true)
+                .putExtra("EXTRA_PREFILL_USERNAME", info.getInvitedContactId()));
         finish();
+    }
+
+    /** Sends the claim to the service; the screen is blocked until the answer is in. */
+    private void claimForAccount(Account account, String invite) {
+        // A claim that was sent cannot be called back, so the wait cannot be cancelled.
+        showPleaseWait(null);
+        new Thread(() -> {
+            try {
+                AccountUtils.getUserStoreClient(account).claimMessageInvitation(account.getAuthToken(), invite);
+                handler.post(this::onInviteClaimed);
+            } catch (Exception e) {
+                LOGGER.error("claimMessageInvitation", e);
+                handler.post(this::onInviteClaimFailed);
+            }
+        }).start();
+    }
+
+    /** The service accepted the claim: it is recorded as claimed and the screen closes. */
+    private void onInviteClaimed() {
+        reportClaimResult(1, 0);
+        finish();
+    }
+
+    /** The claim did not go through: the screen says so and lets the user try again. */
+    private void onInviteClaimFailed() {
+        claiming = false;
+        progress.dismiss();
+        reportClaimResult(0, REASON_CLAIM_FAILED);
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows the progress dialog; without a listener it cannot be cancelled. */
+    private void showPleaseWait(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.please_wait));
+        progress.setCancelable(cancelListener != null);
+        progress.setOnCancelListener(cancelListener);
+        progress.show();
     }
 
     /** The invitation could not be read: the screen says so and offers to close. */
@@ -136,7 +177,10 @@
         findViewById(R.id.claim_contact_claim).setEnabled(false);
     }
 
-    /** Records how the claim ended: claimed (1) or not (0), and why not. */
+    /**
+     * Records how one attempt ended: claimed (1) or not (0), and why not. A claim that failed can be
+     * tried again, and each further attempt gets a record of its own.
+     */
     void reportClaimResult(int claimed, int reason) {
         AnalyticsTracker.trackEvent("claim_contact", claimed == 1 ? "claimed" : "not_claimed", String.valueOf(reason), null);
     }
